The tenth podcast slide always reads entry 9 of the pod list and always opens pod 9, no matter which page it is created for. The page passed in when the slide is built is stored and then ignored. The go icon is also always shown. If the list has no entry at that position, the slide has an empty heading and description, yet a tap still opens the web view for a pod with no content.

The slide should show and open the pod at the position it was created for. The go icon should only be offered when that entry was actually read.

Today the fragment takes two arguments through `newInstance`, an int under "someInt" and a title under "someTitle". `onCreate` copies them into `page` and `title`. After that, `page` is never used. `onCreateView` looks up the entry with `getJSONObject(9)`, and the click listener passes `putExtra("podID",9)`. So the slide's position lives in two hard-coded literals and also in an argument that nobody reads. The one creation site I know of calls `newInstance(9,"Page # 5")`, so at the moment the literal and the argument agree. That agreement is only a coincidence. It would break as soon as the list were reordered or the slide reused at another position.

The second gap sits in the same lines. The lookup runs inside a try that catches `JSONException` and only prints the stack trace. If the "PodsList" array has fewer than ten entries, `getJSONObject(9)` throws. `Heading` and `Description` then keep their previous values, which are null on first creation, so both text views come up empty. The go icon gets its listener and stays visible anyway. Tapping it starts the web view with podID 9 for an entry that does not exist. The user sees a blank slide with a working open button, which is the worst combination.

I want one idea to drive the whole slide: the page index it was built with. The entry read from the array and the id sent to the web view should both come from `page`. A slide whose entry could not be read should not offer to open anything. Both changes concern which pod this slide stands for, so they belong together.

I considered keeping the literal 9 and only adding the visibility rule. That would leave `page` as dead state and keep the silent mismatch risk. I also considered reading the index from `title`. That is wrong, because "Page # 5" is a label and not a number, and it does not match the index at all. The int argument is the obvious carrier since `newInstance` already stores it.

For the open action, I'll add a boolean field `hasPod`. It is reset to false each time `onCreateView` runs, and set to true only after both `PodName` and `PodDescription` have been read without an exception. After the listener is attached, the icon's visibility follows that flag: `View.VISIBLE` when there is an entry, `View.INVISIBLE` when there is not. I prefer INVISIBLE to GONE because it keeps the layout of the slide the same. The heading and description positions should not shift just because the button has no target. Setting the flag after the description read means a partially valid entry, one with a name but no description key, also hides the icon. I think that is the honest outcome, because the slide does not show a complete pod.

Inside `onClick`, the anonymous listener can read the field `page` directly. The extra becomes `putExtra("podID",page)`. The comment above the lookup currently says index 9 needs at least ten entries. It has to say instead that the array needs more than `page` entries. The header comment describes element 9 and podID 9, and the comment in `onCreate` explains the default of 4. Both need to say that the stored value now selects the entry and the id. I keep the default of 4 itself unchanged.

Now two examples. With the existing call `newInstance(9,"Page # 5")` and a list of twelve entries, the present code reads entry 9 and opens podID 9. The new code reads entry `page` = 9 and opens podID 9, and `hasPod` becomes true so the icon stays visible. For that caller nothing changes. With the same call and a list of only eight entries, the present code catches the exception, shows empty text and still opens podID 9 on tap. The new code catches the same exception, shows the same empty text, leaves `hasPod` false and makes the icon invisible.

There are some edge cases. A negative page would make `getJSONObject` throw a `JSONException` from the org.json array lookup, which is caught, so the icon is hidden. When `PodsListContent` returns null, the dereference of `podsList` still throws outside the catch, exactly as it does now. This change is about which entry the slide stands for, not about the missing-asset path, so I leave that untouched. The debug `println` calls and the "Hearing Sciences" heading rule stay exactly as they are. Bundle keys, the layout ids and the "Pods_list" id passed to `startChildActivity` are not touched either.

A test should build the fragment with `newInstance(9, ...)` against a list of at least ten entries. It should check that the heading comes from entry 9, the icon is visible, and a click sends podID 9. A second case should use a list shorter than ten entries and check that the icon is invisible. A third case should build it with a different page, say 3, and check that entry 3 is shown and podID 3 is sent. That case pins down that the argument now actually drives the slide.

@@ -1,9 +1,10 @@
 /*
  * Builds the tenth podcast slide. newInstance stores the index and title in the arguments bundle,
  * and onCreate reads them back. onCreateView loads PodsList.json from assets through
- * PodsListContent, takes element 9 of the "PodsList" array for the heading and description, and
- * shows them in custom fonts. Tapping the go icon asks the parent AnimatedActivity to start
- * PodLandingWebView with podID 9.
+ * PodsListContent, takes the element of the "PodsList" array at the stored index for the heading
+ * and description, and shows them in custom fonts. Tapping the go icon asks the parent
+ * AnimatedActivity to start PodLandingWebView with that index as podID. The icon is hidden when
+ * no entry could be read at that index.
  */
 package com.zalvidor.com.starkey.PodItems;
 
@@ -46,6 +47,11 @@
      */
     String Heading;
     String Description;
+    /**
+     * True once the entry at this slide's index has been read in full. The go icon is only offered
+     * when there is an entry to open.
+     */
+    boolean hasPod;
     public p10Fragment() {
     }
 
@@ -64,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // newInstance sets this key, so the default 4 applies only to an instance built without
-        // it.
+        // it. The value selects the PodsList entry shown and the podID opened.
         page = getArguments().getInt("someInt", 4);
         title = getArguments().getString("someTitle");
     }
@@ -78,10 +84,12 @@
         // PodsListContent returns null when the asset cannot be opened or parsed. The lookup below
         // needs a non-null object.
         podsList=PodsListContent();
+        hasPod=false;
         try {
-            // Index 9 matches this slide's pager position and podID. The array needs at least ten
-            // entries, or getJSONObject throws a JSONException that is caught below.
-            JSONObject jsonObject = podsList.getJSONArray("PodsList").getJSONObject(9);
+            // page comes from newInstance and is this slide's pager position and podID. The array
+            // needs more than page entries, or getJSONObject throws a JSONException that is
+            // caught below.
+            JSONObject jsonObject = podsList.getJSONArray("PodsList").getJSONObject(page);
 
             // Any name containing "Hearing Sciences" is replaced by a fixed heading split over two
             // lines by the newline; other names are shown unchanged.
@@ -95,6 +103,8 @@
             System.out.println("adsdfbshgdfhg"+Heading);
             Description=jsonObject.getString("PodDescription");
             System.out.println("adsdfbshgdfhg"+Description);
+            // Only reached when both values were read, so the slide has a pod to open.
+            hasPod=true;
 
 
         } catch (JSONException e) {
@@ -110,10 +120,13 @@
                 // the "Pods_list" id.
                 AnimatedActivity pActivity=(AnimatedActivity)getActivity().getParent();
                 Intent intent = new Intent(getActivity(), PodLandingWebView.class);
-                intent.putExtra("podID",9);
+                intent.putExtra("podID",page);
                 pActivity.startChildActivity("Pods_list", intent);
             }
         });
+        // Without an entry at this index there is nothing to open, so the icon is hidden instead
+        // of starting the web view for a pod with no content. INVISIBLE keeps the layout in place.
+        goAction.setVisibility(hasPod ? View.VISIBLE : View.INVISIBLE);
 
 
         Typeface bookFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/MrEavesXLModOT-Book.otf");
